When the height limit of this composable goes wrong, nothing says why. A rejected maxLines is reported without its value, a very large one wraps the computed pixel height without a word, and a two-line sample measuring no taller than one line goes unnoticed. Content that does not suit the chosen kind is accepted at construction and fails only when invoked, far from the culprit. Please make these cases diagnosable from the log and the exception text, with optional detail on font inputs and measured heights. Layout results and exception types must stay the same, and recomposition must not flood the log.

The height limit rests on a short chain of numbers: a one-line height, a two-line height, their difference, and a product with maxLines. Each step trusts the one before it. When the final height is wrong, the person looking at the screen sees clipped or missing text and has no trace of which step produced the bad number. I want each step that can go wrong to say so, without changing what any of them computes.

The simplest gap is the argument check. For maxLines of 0 and for maxLines of -4 the exception today reads exactly the same: "maxLines must be greater than 0". The value is in hand at that moment, and it often tells the story: a 0 hints at an unset field, a negative number at bad arithmetic. With my change the second case reads "maxLines must be greater than 0 but was -4". The type stays IllegalArgumentException and the old wording stays as the prefix, so only code comparing the whole message for equality would notice.

The height itself is computed as (maxLines - 1) * lineHeight + minHeight in int arithmetic. With the example in the comment, 20 px for one line and 46 px for two, a limit of 3 gives 72, which is right. With a limit of 100000000 the true result is 2599999994, which does not fit in an int, so height becomes -1694967302. That negative number goes through density and into heightIn as the maximum. What the layout does with it I would have to check, but it is surely not what the caller means, and nothing is logged.

Testing for a negative height would catch that case but not all of them. With a limit of 200000000 and the same line heights, the true result is 5199999994, and the wrapped int is 905032698, a positive number that looks like a plausible if large height. So I recompute the same expression in long and compare it with height. The two are equal exactly when nothing wrapped. The largest possible product of two ints fits comfortably in a long, so the comparison is itself safe.

I considered clamping the height instead of reporting it. That would probably be a kinder result, but it changes layout, and this work is about seeing what happens. If the warning turns up in practice, clamping is a separate decision that can be made with evidence. The value handed to intPxToSp therefore stays the same int as today.

The other number worth doubting is the measured difference. The two-line sample is the one-line sample joined to itself by a newline, so it should be taller. If both measure 20 px, lineHeight is 0 and every limit yields 20 px, whether the caller asks for 2 lines or 10. If the second is smaller, a higher limit even lowers the cap. Either result points at the font or the measuring, not at the caller, so I warn with both heights in the message.

That warning is worded for any limit above one line. With a limit of 1 the factor is zero and the difference plays no part, so claiming that this particular layout is broken would be wrong. Saying that limits of more than one line are unreliable is true in every case where the condition holds.

Placement matters for noise. The line-height report goes right after twoLines is measured and before updateRememberedValue stores it, so it speaks when a measurement is taken and not when a remembered one is reused. The font report sits just ahead of the resolve call, beside the comment saying that resolution does not run on every recomposition. Putting it before the call also means that if resolve throws, the inputs are already in the log.

The overflow check cannot share the measurement spot, because maxLines does not take part in measuring: a new limit could arrive while the heights are reused, and the warning would be missed. I run it where height is computed, which costs one long multiplication, and keep a flag on the instance so that it warns once. maxLines never changes within an instance. If a caller builds a fresh instance for each composition, the warning can still repeat per instance, which I accept for what is a plain programming error. A race on the flag would at worst print the line twice.

Content mismatch is a different sort of problem. The general constructor takes any kind with any ComposableBody, and its own comment says that invoke casts the content per kind. So a lambda built with kind 1 and content that is not a Function2 is constructed in silence and fails later with a stack trace that starts in composition and does not show who built it. The useful moment to speak is construction, where the caller is still on the stack.

I log there and attach a Throwable, so the log carries that stack. Throwing from the constructor would be blunter and would move the failure for an instance that is built and never invoked, so I leave the exception where it is. Null is skipped: it passes any Java cast, so it is not the mismatch described here. The check goes through the content field, typed as Object, because testing a ComposableBody expression directly against TextStyle might not compile, depending on how those types are declared.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Warnings are for the three suspicious situations. The font inputs and the measured heights are traced at FINE, which is normally off, and each trace asks isLoggable before building its string. For the style and synthesis values the trace also says whether they are defaults, because a null fontStyle becomes 0 and a null fontSynthesis becomes 1, and the bare numbers would hide that.

Tests can attach a handler to the logger and pin the edges. Heights of 20 and 46 give no warning, 20 and 20 give one, and 20 and 18 give one. A limit of 3 stays quiet, while 100000000 and 200000000 each warn, the second proving that a positive wrapped height is caught. Invoking the same instance twice with an overflowing limit should yield a single overflow warning, and the height passed on should equal the present int in every case.

The remaining tests concern the messages. The exception for -4 should contain the number and keep its type. Constructing with kind 1 and a body that is not a Function2 should log one warning with a Throwable attached and still return an instance, and a matching body should log nothing. With the level at FINE, the font trace should mark a missing style as the default, and at the usual level neither trace should appear.

@@ -22,8 +22,18 @@
 import androidx.compose.ui.text.font.FontSynthesis;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda2 extends TaggedValue implements Function3 {
+   /**
+    * FINE traces the inputs of each font resolution and the result of each height measurement.
+    * WARNING marks content, measurements or limits that cannot give a sensible layout.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ComposeLambda2.class.getName());
+   // Set once this instance has warned about an overflowing height, so that recomposing it does
+   // not repeat the warning
+   private boolean overflowReported;
    // Selects which composable body invoke() runs
    public final int kind;
    /**
@@ -66,7 +76,7 @@
             }
 
             if (!isLimited) {
-               throw new IllegalArgumentException("maxLines must be greater than 0".toString());
+               throw new IllegalArgumentException("maxLines must be greater than 0 but was " + this.maxLines);
             }
 
             Modifier res;
@@ -108,6 +118,8 @@
                   int styleValue = fontStyle != null ? fontStyle.value : 0;
                   FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
                   int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 1;
+                  // Traced before resolving, so the inputs are in the log even if resolve() throws.
+                  traceTypefaceInputs(fontFamily, fontWeight, styleValue, fontStyle == null, synthesisValue, fontSynthesis == null);
                   // The resolved typeface is remembered, keyed on the resolver and the resolved
                   // style, so font resolution does not run on every recomposition.
                   typeface = ((FontResolverImpl)fontFamilyResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
@@ -149,6 +161,8 @@
                   // The same sample joined to itself by a newline is measured with a two-line
                   // limit, which gives the height of two lines including the spacing between them.
                   twoLines = SizeUtils.heightOf(TextSizeMeasurer.measure(resolvedStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2));
+                  // Reported here, next to the measurement, so a reused height logs nothing.
+                  reportLineHeights(minHeight, ((Number)twoLines).intValue());
                   composerImpl.updateRememberedValue(twoLines);
                }
 
@@ -157,6 +171,7 @@
                // 26. With maxLines 3 the height is (3 - 1) × 26 + 20 = 72 px.
                int lineHeight = ((Number)twoLines).intValue() - minHeight;
                int height = (this.maxLines - 1) * lineHeight + minHeight;
+               this.reportHeightOverflow(lineHeight, minHeight, height);
                // The pixel height is converted through density and used as the maximum, with a
                // minimum of 0, so shorter content is not stretched.
                res = SizeModifiers.heightIn(Modifier.Companion, 0.0F, density.intPxToSp(height), 1);
@@ -204,12 +219,100 @@
 
    /**
     * This general constructor accepts any kind. The caller must supply content of the matching
-    * type, because invoke casts it per kind.
+    * type, because invoke casts it per kind. Content of another type is logged as a warning here,
+    * while the constructing caller is still on the stack.
     */
    public ComposeLambda2(ComposableBody content, int maxLines, int kind) {
       super(3);
       this.kind = kind;
       this.content = content;
       this.maxLines = maxLines;
+      this.reportContentMismatch();
+   }
+
+   /**
+    * Warns when the content is not of the type that invoke casts it to for this kind. Nothing is
+    * thrown here; the ClassCastException still comes from invoke. Null is left alone, because it
+    * passes every cast.
+    */
+   private void reportContentMismatch() {
+      if (this.content == null) {
+         return;
+      }
+
+      boolean matches;
+      String expected;
+      switch(this.kind) {
+         case 0: {
+            matches = this.content instanceof TextStyle;
+            expected = "TextStyle";
+            break;
+         }
+         case 1: {
+            matches = this.content instanceof Function2;
+            expected = "Function2";
+            break;
+         }
+         default: {
+            matches = this.content instanceof Function0;
+            expected = "Function0";
+            break;
+         }
+      }
+
+      if (!matches) {
+         String message = "Content for kind " + this.kind + " must be a " + expected + " but is a "
+            + this.content.getClass().getName() + "; invoking it will fail";
+         // The Throwable is never thrown. It only records who built this instance.
+         LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
+      }
+   }
+
+   /**
+    * Traces what is about to be passed to the font resolver. The two flags tell a value that the
+    * style really sets from one that was filled in because the style leaves it out.
+    */
+   private static void traceTypefaceInputs(FontFamily fontFamily, FontWeight fontWeight, int styleValue,
+         boolean styleDefaulted, int synthesisValue, boolean synthesisDefaulted) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine("Resolving typeface: family=" + fontFamily
+         + ", weight=" + fontWeight
+         + ", style=" + styleValue + (styleDefaulted ? " (default)" : "")
+         + ", synthesis=" + synthesisValue + (synthesisDefaulted ? " (default)" : ""));
+   }
+
+   /**
+    * Traces a fresh pair of measured heights, and warns when the second line adds no height. In
+    * that case a higher line limit does not raise the height, or even lowers it.
+    */
+   private static void reportLineHeights(int oneLineHeight, int twoLinesHeight) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Measured sample text: one line " + oneLineHeight + " px, two lines "
+            + twoLinesHeight + " px, each further line " + (twoLinesHeight - oneLineHeight) + " px");
+      }
+
+      if (twoLinesHeight <= oneLineHeight) {
+         LOGGER.warning("Two sample lines measure " + twoLinesHeight + " px, which is not more than the "
+            + oneLineHeight + " px of one line; height limits of more than one line are unreliable");
+      }
+   }
+
+   /**
+    * Warns, once per instance, when the height for maxLines does not fit in an int. The sum is
+    * repeated in long arithmetic, because a wrapped height can also be positive and look valid.
+    */
+   private void reportHeightOverflow(int lineHeight, int minHeight, int height) {
+      long exactHeight = (this.maxLines - 1L) * lineHeight + minHeight;
+      if (exactHeight == height || this.overflowReported) {
+         return;
+      }
+
+      this.overflowReported = true;
+      LOGGER.warning("Height for maxLines=" + this.maxLines + " overflows: " + exactHeight
+         + " px is needed but " + height + " px is used (one line " + minHeight
+         + " px, each further line " + lineHeight + " px)");
    }
 }
